The speed reported by `SpeedMediaPlayer` can drift from the speed the listener hears. If the speed changes while an earlier change is still being applied, the player can stay at the old speed yet report the new one, and asking again does nothing. If playback parameters are never available, the failed speed is still reported once retries run out. A failure while speed is disabled can also overwrite the speed kept for later. The latest request should win, `getSpeed` should return to the real speed after a final failure, and a kept speed should survive.

The class keeps two numbers: `requestedSpeed`, what the caller wants, and `appliedSpeed`, what the native player was last given. A background task compares `appliedSpeed` with `getSpeed()` and pushes the difference through `setPlaybackParams`. Everything depends on `appliedSpeed` being true, because an equal pair makes the task return without touching the player.

The success path breaks that. It calls `setPlaybackParams(playbackParams.setSpeed(getSpeed()))` and then sets `appliedSpeed = getSpeed()`, which is a second read. `setSpeed` can run on another thread between the two, so what is recorded may be a speed the player never received.

Take a player at 1.0 where the caller asks for 2.0 and, while that push is in flight, asks for 1.0 again. Today the push delivers 2.0, the second read returns 1.0, and `appliedSpeed` becomes 1.0. The task for the second request finds 1.0 equal to 1.0 and returns. The audio runs at 2.0 while 1.0 is reported, and another `setSpeed(1F)` is ignored because `requestedSpeed` already matches. The program does call `setSpeed(1F)` to go back to normal speed, so this is a realistic way to get stuck.

The cure is to read the speed once per attempt, into `target`, and use that value for the comparison, the push, the record and the log text. The push and the record also have to happen together, since two attempts could otherwise interleave and leave the later record describing the earlier push. I put both under a small lock, and `setSpeed` changes the request under the same lock. In the example, the request for 1.0 now waits until 2.0 is recorded, its own task sees 2.0 against 1.0, and the player goes back to 1.0.

The lock does not cover the switch that disables speed, which changes what `getSpeed()` returns without going through `setSpeed`. So after a successful push I compare `getSpeed()` with `target` again and start a fresh attempt if they differ. With the fields volatile, either this check sees the change or an attempt started after the change sees the new `appliedSpeed`. The same check repairs an attempt that read its target early and reached the lock late, though a short spell at the older speed is possible there.

The failure paths disagree with each other. When an exception uses up the retries, `requestedSpeed` falls back to `appliedSpeed`. When `playbackParams` stays null, the last attempt just returns. With 2.0 requested and 1.0 applied, four attempts that get no parameters leave 2.0 reported over audio at 1.0. Both paths now go through one helper, so this case ends with 1.0 reported, as an exception already does. The limit of four attempts and the 500 ms delay stay as they are.

The fallback itself is also too broad. The comment on `speedEnabled` promises that the requested speed is kept while speed is disabled, yet the exception branch overwrites it regardless. Suppose the player runs at 2.0, speed is disabled, and the caller then asks for 1.5 for later. The task aims for 1.0; if every attempt throws, today `requestedSpeed` becomes 2.0 and the 1.5 is lost. The new fallback only applies while speed is enabled and the request is still the one that failed, so 1.5 survives. `getSpeed()` goes on returning 1.0 in that state, which is its documented meaning when disabled, even though the native player has refused the change.

A failed attempt should not use up a newer request's retries either. If `getSpeed()` has moved away from `target`, the helper starts again at zero with no delay. I use `Float.compare` for these checks rather than `!=`: a NaN speed differs from itself under `!=`, so a rejected NaN would look like a new request each time and restart forever. With `Float.compare` it gets the usual four attempts and then falls back.

I considered holding the lock for the whole attempt, including fetching the parameters and scheduling the retry. That would keep the lock across calls into the executor, which I would rather avoid. The cost of the narrower lock is that `setSpeed` may wait for one `setPlaybackParams` call. That should be short, but it is worth remembering if `setSpeed` runs on the main thread. Scheduling always happens after the lock is released.

Tests should hold a push of 2.0 in flight, request 1.0, and check that the last speed delivered is 1.0. They should also run out of attempts with null parameters and expect `getSpeed()` to return to 1.0, and make every push throw while speed is disabled and check that a pending 1.5 is reported once it is enabled again. An ordinary change from 1.0 to 2.0 should still push exactly once, and repeating the current speed should still queue nothing.

@@ -44,7 +44,9 @@
      */
     private boolean preparedAsync;
     // 请求的倍速与已生效的倍速
-    private float requestedSpeed = 1.0f, appliedSpeed = 1.0f;
+    private volatile float requestedSpeed = 1.0f, appliedSpeed = 1.0f;
+    // Held while a speed is pushed and recorded, and while the requested speed is replaced.
+    private final Object speedLock = new Object();
 
     private OnPreparedListener preparedListener;
     private OnErrorListener errorListener;
@@ -54,7 +56,7 @@
     /**
      * When false, getSpeed reports 1.0 while the requested speed is kept for later.
      */
-    private boolean speedEnabled = true;
+    private volatile boolean speedEnabled = true;
 
     /**
      * 拦截错误回调，记录错误状态.
@@ -79,6 +81,31 @@
     private void setPlayState(int state) {
         playState = state;
         LogUtils.debug(logTag, "setPlayStatus:" + state);
+    }
+
+    /**
+     * Handles a failed attempt to push target: tries again, or gives the request up.
+     */
+    private void retryOrRestoreSpeed(float target, int retry) {
+        // 请求的倍速已变化，重新计数
+        if (Float.compare(getSpeed(), target) != 0) {
+            applySpeedWithRetry(0, 0);
+            return;
+        }
+        // Retries count from 0 to 3 with a 500 ms delay, so a request gets at most four attempts
+        // in total.
+        if (retry < 3) {
+            applySpeedWithRetry(retry + 1, 500);
+            return;
+        }
+        synchronized (speedLock) {
+            // After the last failed attempt, the requested speed falls back to the one last
+            // applied, so getSpeed matches the real playback again. A newer request, or one kept
+            // while speed is disabled, is left alone.
+            if (speedEnabled && Float.compare(requestedSpeed, target) == 0) {
+                requestedSpeed = appliedSpeed;
+            }
+        }
     }
 
     private void applySpeedWithRetry(final int retry, long delay) {
@@ -98,7 +125,8 @@
                     return;
                 }
                 // 倍速已生效
-                if (appliedSpeed == getSpeed()) return;
+                float target = getSpeed();
+                if (appliedSpeed == target) return;
                 // The task has already returned if the player stopped during the delay or the
                 // speed matches; PlaybackParams is read once and cached.
                 try {
@@ -108,26 +136,22 @@
                     if (playbackParams == null) {
                         // 获取播放参数失败，延时重试
                         LogUtils.debug(logTag, "setPlayerSpeed fail: mPlaybackParams is null ");
-                        // Retries count from 0 to 3 with a 500 ms delay, so a request gets at most
-                        // four attempts in total.
-                        if (retry < 3) {
-                            applySpeedWithRetry(retry + 1, 500);
-                        }
+                        retryOrRestoreSpeed(target, retry);
                         return;
                     }
-                    setPlaybackParams(playbackParams.setSpeed(getSpeed()));
-                    appliedSpeed = getSpeed();
-                    LogUtils.debug(logTag, "setPlayerSpeed success:" + getSpeed());
+                    synchronized (speedLock) {
+                        setPlaybackParams(playbackParams.setSpeed(target));
+                        appliedSpeed = target;
+                    }
+                    LogUtils.debug(logTag, "setPlayerSpeed success:" + target);
+                    // The wanted speed may have changed during the push.
+                    if (Float.compare(getSpeed(), target) != 0) {
+                        applySpeedWithRetry(0, 0);
+                    }
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) return;
                     LogUtils.debug(logTag, "setPlayerSpeed fail:" + appliedSpeed + "|" + e);
-                    if (retry < 3) {
-                        applySpeedWithRetry(retry + 1, 500);
-                    } else {
-                        // After the last failed attempt, the requested speed falls back to the one
-                        // last applied, so getSpeed matches the real playback again.
-                        requestedSpeed = appliedSpeed;
-                    }
+                    retryOrRestoreSpeed(target, retry);
                 }
             }
         }.setTag(speedTaskTag).delayStart(delay);
@@ -220,10 +244,12 @@
     }
 
     public void setSpeed(float speed) {
-        if (requestedSpeed != speed && AudioHelper.isAndroidMOrLater()) {
+        if (!AudioHelper.isAndroidMOrLater()) return;
+        synchronized (speedLock) {
+            if (requestedSpeed == speed) return;
             requestedSpeed = speed;
-            applySpeedWithRetry(0, 0);
-        }
+        }
+        applySpeedWithRetry(0, 0);
     }
 
     public void setSpeedEnabled(boolean isEnabled) {
